The PIN management screen adapts only its register row to the user's profile. Someone whose profile says they have no PIN is still offered the change and forgot-PIN rows, although there is nothing to change or reset. Show only the rows that fit: register when there is no PIN, change and forgot when there is one. If the profile does not say, offer all three, so that nobody is locked out. If the system recreates the screen, it should start from the last PIN state it knew instead of waiting for the profile to load again.

The screen has three rows: register, change and forgot PIN. The observer on `viewModel.profile` reads `hasPin` and uses it for one of them: `itemRegisterPin` becomes `View.GONE` when `hasPin == true` and `View.VISIBLE` otherwise. The change and forgot-PIN rows get no decision there, so the profile has no influence on them.

That leaves an asymmetry. A user with a PIN is correctly spared the register row, but a user without one still sees two rows that make no sense for them. The header comment says each row sends the user to its own activity, and that a forgot-PIN request ends in the OTP screen. So a user with no PIN can start a change or a reset of something that does not exist. What the server does with such a request still has to be checked, but the screen already has the fact it needs to avoid offering it.

The core of the change is one function, `showRowsFor`, which takes the PIN state and sets the visibility of all three rows. The observer then shrinks to a single call with `it.hasPin`. Keeping the three decisions together matters because they are really one decision: which actions fit this account. Spreading them over the observer and the click handlers would make it easy for the rows to disagree.

I considered leaving all rows visible and having a tap on change or forgot lead to registration when there is no PIN. That would need an explanation for the user, and so new text, and it would still show actions that do not do what they say. Hiding rows is what the screen already does for `itemRegisterPin`, so applying the same treatment to the other two is the more consistent choice.

The delicate value is null. `hasPin` is nullable, and the present code treats null as having no PIN, which for the register row only means that it stays visible. Carrying that reading over to the other rows would be harmful: if a profile leaves the value out for a user who does have a PIN, they would lose both the way to change it and the way to recover it. An extra row is a small nuisance, whereas a missing one can block somebody.

So the two conditions are deliberately not mirror images. The register row is hidden only when the state is `true`, exactly as now. The change and forgot rows are hidden only when the state is `false`. For null neither condition holds and all three rows are visible.

Take a profile with `hasPin` equal to `false`. Under the present lines the else branch makes `itemRegisterPin` visible and nothing happens to the other two, so they stay as they were. Under the new lines `itemRegisterPin` is visible as before, while `itemChangePin` and `itemForgotPin` both become `View.GONE`, which leaves one sensible action.

Now take `hasPin` equal to `true`. The register row is `View.GONE` in both versions. The new lines also set the change and forgot rows to `View.VISIBLE`, and that assignment is not redundant. Once the function can hide those rows, it must also be able to bring them back, otherwise a user who registers a PIN and returns to the same screen would find all three rows gone.

That return path already has its trigger, because `onResume` calls `viewModel.loadProfile()` and the fresh profile arrives through the same observer. No additional refresh is needed, but the comment above `onResume` speaks only of the register row and has to speak of the rows in general. The header comment has the same problem. I also know that `ConfirmPinActivity` opens this screen with a plain intent, and that keeps working, since no extra is expected.

The next question is what to show before any profile has arrived. On a first launch I leave the rows as the layout draws them. Hiding everything until the answer comes would leave a blank screen if the request fails, and guessing a state could hide the wrong row. `showRowsFor` therefore runs only when there is a profile or a remembered state to act on.

The remembered state covers recreation. A rotation is mostly harmless, because the view model is kept and its LiveData should deliver the last profile again. If the system kills the process in the background, the view model is gone too, and the rows would fall back to the layout until a new profile loads, or for longer if the device is offline. I therefore keep the last reported value in a `hasPin` field, write it in `onSaveInstanceState`, and apply it in `onCreate` before the observers are registered. It is a single boolean saying whether a PIN exists, not the PIN itself.

A `Bundle` boolean has no null, and `getBoolean` returns `false` for a missing key. Restoring without care would turn "not known" into "no PIN" and hide two rows on no evidence. So I write the key only when the field is non-null and read it only when `containsKey` confirms it is there. For example, a bundle holding `has_pin` as `false` restores the screen with only the register row, while a bundle without that key leaves the layout untouched. A restored value may be out of date, but `onResume` asks for the profile again, and whatever it reports replaces the restored state.

Using `View.GONE` for the two extra rows means they take up no space, just as the register row does today. I expect the rows to be stacked, so the remaining ones should close up, but the constraints in `activity_manage_pin` still have to be checked for anything anchored to a row that may now disappear. If something is, the layout is the place to adjust it, not this logic.

A test should pin down all three profile values: `true` hides only the register row, `false` hides only the change and forgot rows, and null hides none. It should also send `false` followed by `true` to the same screen and expect the change and forgot rows to come back. For recreation, it should start the activity from a saved state with each boolean and from one without the key, and check the rows before any profile is delivered. The case without the key deserves its own assertion, because a missing `containsKey` check would pass every other case.

@@ -1,10 +1,12 @@
 /*
  * Shows the PIN management screen with register, change and forgot-PIN rows, each sending the user
  * to its own activity with a "type" extra. State comes from ManagePinViewModel through four
- * LiveData streams observed in onCreate. The profile toggles the register row, loading shows or
+ * LiveData streams observed in onCreate. The profile picks the visible rows, loading shows or
  * dismisses a progress dialog, result opens the OTP screen after a forgot-PIN request, and error
  * feeds a dialog. onResume asks the view model to reload the profile each time the screen comes
- * back to the front, and onDestroy releases its subscriptions only on a real finish.
+ * back to the front, and onDestroy releases its subscriptions only on a real finish. The last PIN
+ * state a profile reported goes into the saved instance state, so a recreated screen starts with
+ * the rows that fit it.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilemanagepin.main
 
@@ -32,6 +34,17 @@
      */
     var dialog: ProgressDialog?=null
 
+    /**
+     * Whether the user has a PIN, as the latest profile reported it. It is null until a profile
+     * arrives, and also when a profile leaves the value out.
+     */
+    private var hasPin: Boolean? = null
+
+    private companion object {
+        /** Saved instance state key for [hasPin]; it is absent while the value is null. */
+        const val STATE_HAS_PIN = "has_pin"
+    }
+
     private lateinit var viewModel: ManagePinViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,15 @@
             title = resources.getString(R.string.manage_pin)
         }
 
+        // After process death the view model starts empty, so the saved PIN state picks the rows
+        // until the profile is loaded again. Without the key the state is unknown, and the rows
+        // stay as the layout draws them.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_HAS_PIN)) {
+                showRowsFor(state.getBoolean(STATE_HAS_PIN))
+            }
+        }
+
         // The factory receives the application context, which outlives this activity. The view
         // model builds its API clients and preferences helper from it.
         viewModel = ViewModelProvider(this, ManagePinViewModelFactory(applicationContext)).get(
@@ -63,21 +85,8 @@
 
         viewModel.profile.observe(this, Observer<ProfileModel.Data>
         {
-
-            // hasPin is nullable, so null counts as having no PIN and keeps the register row
-            // visible.
-            if (it.hasPin == true){
-                findViewById<ConstraintLayout>(R.id.itemRegisterPin)
-                    .apply {
-                        visibility = View.GONE
-                    }
-            }else{
-                findViewById<ConstraintLayout>(R.id.itemRegisterPin)
-                    .apply {
-                        visibility = View.VISIBLE
-                    }
-            }
-
+            // hasPin is nullable; showRowsFor keeps every row available when it is null.
+            showRowsFor(it.hasPin)
         })
 
         // Each true value opens a new dialog and overwrites the reference, so this relies on
@@ -136,12 +145,24 @@
     }
 
     /**
-     * Reloading on every resume lets the register row update after returning from PinActivity,
-     * since the view model publishes the fresh profile.
+     * Reloading on every resume lets the visible rows update after returning from PinActivity,
+     * since the view model publishes the fresh profile. It also replaces a PIN state restored in
+     * onCreate that has gone out of date.
      */
     override fun onResume() {
         viewModel.loadProfile()
         super.onResume()
+    }
+
+    /**
+     * Saves the PIN state only when it is known. A Bundle boolean cannot be null, so writing a
+     * default here would turn "unknown" into "no PIN" on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasPin?.let {
+            outState.putBoolean(STATE_HAS_PIN, it)
+        }
     }
 
     override fun onDestroy() {
@@ -153,6 +174,25 @@
     }
 
 
+    /**
+     * Shows the rows that fit [pinState] and remembers it for onSaveInstanceState.
+     *
+     * With a PIN the user can change or reset it, and without one the only useful step is to
+     * register. Null means the profile did not say, so all three rows are shown.
+     */
+    private fun showRowsFor(pinState: Boolean?) {
+        hasPin = pinState
+
+        findViewById<ConstraintLayout>(R.id.itemRegisterPin).visibility =
+            if (pinState == true) View.GONE else View.VISIBLE
+
+        // Only a definite false hides these two. Hiding them for null could lock a user who does
+        // have a PIN out of changing or resetting it.
+        val existingPinVisibility = if (pinState == false) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.itemChangePin).visibility = existingPinVisibility
+        findViewById<ConstraintLayout>(R.id.itemForgotPin).visibility = existingPinVisibility
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow enabled in onCreate is handled as a back press.
         return if (item.itemId == android.R.id.home) {
